The user type codes and the social SDK platforms are tied together only inside the branches of parseUser. Code holding a PlankUser cannot learn which SHARE_MEDIA platform it came from, so it compares raw numbers such as `getType() == 2`. There is also no way to ask whether a platform is supported before parsing. An unsupported platform quietly produces a user of type 0, and that value has no name. I want a named code for "no supported platform" and a single, public conversion in both directions between type codes and platforms. parseUser should produce exactly what it produces today.

Today parseUser does two jobs at once. It decides which map keys to read for each platform, and it decides which type code each platform gets. The second job is spread over three `user.setType(...)` calls, one at the top of each branch of the `if(platform == SHARE_MEDIA.SINA)` / `else if` chain. The reverse direction, from a stored code back to a platform, exists nowhere. Anyone who has a PlankUser and needs to know its platform has to compare the int with a constant, or, as happens in the comment-sending activity, with the bare literal 2.

The value 0 is a real outcome of parseUser but has no name. If the platform matches none of the three branches, no setType runs and `type` keeps its default. The comment above the constants admits this ("leaves 0 for any other platform"). The javadoc on the `type` field lists only the three supported codes as possible values, so it claims less than the code actually does.

What I want is one place that owns the mapping, exposed in both directions. I will add a static `typeOf(SHARE_MEDIA)` that returns USER_TYPE_SINA, USER_TYPE_QQ or USER_TYPE_WX for the three supported platforms. For everything else, including a null platform, it returns a new constant USER_TYPE_NONE equal to 0. I will add a static `platformOf(int)` that switches on the code and returns the matching SHARE_MEDIA, or null for any code it does not know. An instance method `getPlatform()` will simply call `platformOf(type)`. A static `isSupportedPlatform(SHARE_MEDIA)` lets a login flow check a platform before it builds a user from the SDK's map.

With `typeOf` in place, parseUser can set the type once, before the branch chain, with `user.setType(typeOf(platform))`. The three per-branch setType calls go away. The branches then deal only with reading map keys, which is what differs between platforms, and the code assignment cannot drift apart from the public conversion. The branch conditions themselves stay exactly as they are, because they still choose the keys.

I considered keeping the setType calls inside the branches and only adding the reverse lookup. That would leave two parallel descriptions of the same mapping in one class, and a future platform could be added to one and forgotten in the other. I also considered an enum for the user types. The codes are public ints that other code reads and writes directly (`user.type`, `setType(PlankUser.USER_TYPE_QQ)`), and AvosHelper sends them to the server as `String.valueOf(user.type)`. An enum would break all of that and change what gets stored. Ints with conversion helpers keep every existing use compiling and keep the stored values identical.

USER_TYPE_NONE must be exactly 0. That is the value a fresh PlankUser already carries, and the value parseUser leaves for unsupported platforms, so naming it changes nothing at runtime. It only gives the case a name. `platformOf(USER_TYPE_NONE)` returns null, and so does `platformOf` for any stray number someone passes through setType, such as 7. I prefer null to throwing, because setType accepts any int and getPlatform should not blow up on a user built by hand. PlankApiHelper, for example, builds users with setUid, setHeadUrl and setName and probably never sets a type, so getPlatform on such a user must return null quietly.

`switch` on the int works because the three constants are `static final int` compile-time constants, so they are valid case labels. For `typeOf` I use the same `==` chain against SHARE_MEDIA values that parseUser already uses. That handles a null platform without a NullPointerException, which a switch on the enum would not.

Take a concrete case. `parseUser(map, SHARE_MEDIA.SINA, null)` with `uid` "sina-id", `screen_name` "S" and `profile_image_url` "h1" now yields type 1, openId "sina-id", name "S" and headUrl "h1". After the change, `typeOf(SINA)` returns 1 before the chain, the SINA branch fills the same three strings from the same keys, and the result is identical. `getPlatform()` on that user returns SHARE_MEDIA.SINA.

A second case is any SHARE_MEDIA value outside the three. Today no branch runs, so the user has uid "", type 0, and null name, headUrl and openId. After the change, `typeOf` returns USER_TYPE_NONE, which is 0, and still no branch runs, so the fields are the same. `getPlatform()` returns null and `isSupportedPlatform` for that platform returns false. A caller could now reject the login before ever calling parseUser.

The QQ branch still reads the openid from `extra`, and the comment about extra needing to be non-null for QQ stays true. The WeChat branch still stores the unionid as openId. Neither is touched, apart from losing its setType line. The comment on String.valueOf turning a missing key into "null" also stays accurate, since those calls are unchanged.

Several comments need mending. The class header gains a sentence saying that type codes convert to and from SHARE_MEDIA values, and that unsupported platforms map to USER_TYPE_NONE. The constants comment now names USER_TYPE_NONE instead of the bare 0. The `type` field's list of possible values gains USER_TYPE_NONE. The `@return` of parseUser now says what an unsupported platform produces: type USER_TYPE_NONE and null name, headUrl and openId. I keep that wording to what the code guarantees, because uid is set to "" and not left null.

No existing name changes. The three constants keep their values, the fields stay public, and parseUser keeps its signature. Every current use compiles and behaves as before. The comment-sending activity's `getType() == 2` test could later become `getPlatform() == SHARE_MEDIA.QQ`, but that belongs to its own file and is not part of this change. isValid is untouched, so a parsed user is still invalid until setUid provides a non-empty uid, which the account test relies on.

A test should pin down that `typeOf` and `platformOf` are inverses for the three supported platforms. It should check that `typeOf(null)` and `typeOf` of an unsupported platform both give USER_TYPE_NONE, and that `platformOf(0)` and `platformOf` of an arbitrary unknown code such as 9 give null. It should also confirm that parseUser still produces type 1, 2 and 3 with the same openId, name and headUrl as before, and that `getPlatform()` on each parsed user returns the platform that was passed in.

@@ -3,7 +3,8 @@
  * map the social SDK returns. parseUser picks the map keys by platform, so the same user fields
  * are filled from differently named entries. It sets uid to an empty string, which keeps isValid
  * false until setUid gives a non-empty value. Fields are public as well as having setters, and
- * nothing validates them.
+ * nothing validates them. The type codes convert to and from SHARE_MEDIA values in one place,
+ * and a platform that has no type code maps to USER_TYPE_NONE.
  */
 package cn.bratania.sports.plank.model;
 
@@ -17,8 +18,15 @@
 public class PlankUser {
 
     /**
-     * Type codes stored in type; parseUser sets one per supported platform and leaves 0 for any
-     * other platform.
+     * Type code of a user whose platform is not one of the supported ones; parseUser stores it
+     * for any platform other than SINA, QQ and WEIXIN, and platformOf maps it to null. It is also
+     * the value of type in a freshly created user.
+     */
+    public static final int USER_TYPE_NONE = 0;
+
+    /**
+     * Type codes stored in type; parseUser sets one per supported platform and leaves
+     * {@link #USER_TYPE_NONE} for any other platform.
      */
     public static final int USER_TYPE_SINA = 1;
 
@@ -55,6 +63,7 @@
      * <li>{@link #USER_TYPE_QQ}</li>
      * <li>{@link #USER_TYPE_SINA}</li>
      * <li>{@link #USER_TYPE_WX}</li>
+     * <li>{@link #USER_TYPE_NONE}，平台不受支持时</li>
      * </ul>
      */
     public int type;
@@ -93,6 +102,16 @@
         this.type = type;
     }
 
+    /**
+     * 返回type对应的第三方平台
+     *
+     * @return type为{@link #USER_TYPE_SINA}、{@link #USER_TYPE_QQ}或{@link #USER_TYPE_WX}时返回对应的
+     *         {@link com.umeng.socialize.bean.SHARE_MEDIA}，其他值返回null
+     */
+    public SHARE_MEDIA getPlatform() {
+        return platformOf(type);
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -103,6 +122,56 @@
 
     public String getOpenId() {
         return openId;
+    }
+
+    /**
+     * 返回第三方平台对应的用户类型
+     *
+     * @param platform
+     *            第三方平台的标记，可以为null
+     * @return SINA、QQ和WeiXin分别返回{@link #USER_TYPE_SINA}、{@link #USER_TYPE_QQ}和
+     *         {@link #USER_TYPE_WX}，其他平台返回{@link #USER_TYPE_NONE}
+     */
+    public static int typeOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return USER_TYPE_SINA;
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return USER_TYPE_QQ;
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return USER_TYPE_WX;
+        }
+        return USER_TYPE_NONE;
+    }
+
+    /**
+     * 返回用户类型对应的第三方平台
+     *
+     * @param type
+     *            用户的类型
+     * @return 对应的{@link com.umeng.socialize.bean.SHARE_MEDIA}，类型不受支持时返回null
+     */
+    public static SHARE_MEDIA platformOf(int type) {
+        switch (type) {
+            case USER_TYPE_SINA:
+                return SHARE_MEDIA.SINA;
+            case USER_TYPE_QQ:
+                return SHARE_MEDIA.QQ;
+            case USER_TYPE_WX:
+                return SHARE_MEDIA.WEIXIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断是否可以用该平台返回的信息创建用户
+     *
+     * @param platform
+     *            第三方平台的标记，可以为null
+     * @return 平台为WeiXin，QQ或SINA时返回true
+     */
+    public static boolean isSupportedPlatform(SHARE_MEDIA platform) {
+        return typeOf(platform) != USER_TYPE_NONE;
     }
 
     /**
@@ -112,27 +181,28 @@
      *            第三方用户中心返回的用户信息
      * @param platform
      *            第三方平台的标记，可选值为{@link com.umeng.socialize.bean.SHARE_MEDIA} 的WeiXin，QQ和SINA
-     * @return 返回PlankUser类的一个实例
+     * @return 返回PlankUser类的一个实例；platform不是WeiXin、QQ或SINA时，实例的type为
+     *         {@link #USER_TYPE_NONE}，name、headUrl和openId为null
      */
     public static PlankUser parseUser(Map<String, Object> data, SHARE_MEDIA platform, Bundle extra) {
         PlankUser user = new PlankUser();
         user.setUid("");
+        // The type code comes from the same mapping that typeOf and platformOf expose; the
+        // branches below only choose which map keys to read.
+        user.setType(typeOf(platform));
         if(platform == SHARE_MEDIA.SINA){
-            user.setType(USER_TYPE_SINA);
             // String.valueOf turns a missing key into the text "null" rather than a null field, so
             // such a user still gets a non-empty name.
             user.setHeadUrl(String.valueOf(data.get("profile_image_url")));
             user.setOpenId(String.valueOf(data.get("uid")));
             user.setName(String.valueOf(data.get("screen_name")));
         } else if(platform == SHARE_MEDIA.QQ) {
-            user.setType(USER_TYPE_QQ);
             user.setHeadUrl(String.valueOf(data.get("profile_image_url")));
             // The QQ openid comes from the extra Bundle, not the map, so extra must be non-null
             // for QQ; the other platforms never read it.
             user.setOpenId(extra.getString("openid"));
             user.setName(String.valueOf(data.get("screen_name")));
         } else if (platform == SHARE_MEDIA.WEIXIN) {
-            user.setType(USER_TYPE_WX);
             user.setHeadUrl(String.valueOf(data.get("headimgurl")));
             // For WeChat the unionid, not the openid, is stored as openId.
             user.setOpenId(String.valueOf(data.get("unionid")));
